The loading indicator in the chat file viewer works only for the first page. When the user follows a link inside the viewer, no "Loading..." dialog appears again. The viewer can also crash if a page finishes before any resource load has shown the dialog. The loader should appear at the start of every page load and go away reliably when that page finishes.

The WebViewClient keeps a single ProgressDialog in a field. It creates and shows the dialog in onLoadResource, but only while the field is null. onPageFinished first calls progressDialog.dismiss() with no null check. Only then, inside the try, does it test isShowing() before clearing the field. That order defeats itself. Right after dismiss() the dialog is no longer showing, so the branch that sets progressDialog to null never runs and the field keeps the dismissed dialog. Every later onLoadResource sees a non-null field and shows nothing. The second problem is the unguarded dismiss() call. If onPageFinished runs while the field is still null, the call throws a NullPointerException outside the try. That happens when no onLoadResource has run yet.

For example, a user opens a pdf link. onLoadResource fires, the dialog shows, and onPageFinished dismisses it while leaving the field set. The user then taps a link in the page. shouldOverrideUrlLoading calls view.loadUrl, and the new page loads with no indicator at all. With the new lines, onPageStarted for that link finds the field null, because the previous finish cleared it. It shows a fresh dialog, and onPageFinished dismisses it and clears the field again.

I also want to move the trigger. onLoadResource fires once per resource, including resources that load after the page has finished, such as scripts and frames inside the embedded document viewer. Even with the field cleared correctly, a late resource would open a new dialog that nothing dismisses until some later page finish. onPageStarted fires once per page navigation, and onPageFinished closes it. That makes it the natural moment to show a loader for a page. So the dialog creation moves from onLoadResource into onPageStarted, and onLoadResource goes back to default behaviour. onPageStarted takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap.

In onPageFinished I check for null and isShowing() before calling dismiss(). I set the field to null unconditionally after that block, so the next page always gets a new dialog. Keeping the try/catch around the dismissal keeps the existing style and still tolerates the window-related exceptions dismissal can throw. onPageFinished can run more than once per load, for example on redirects. The first call clears the field, and later calls find null and do nothing instead of crashing. Both overrides call super first, which is harmless and matches normal client code. The url chosen for the viewer and the settings applied after setWebViewClient stay exactly as they are.

A test should load one page and then follow a link through shouldOverrideUrlLoading. It should check that a dialog is shown and dismissed for each page. It should also check that two onPageFinished calls in a row do not throw, and that a resource loading after the finish does not bring back a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -62,9 +63,10 @@
                 return true;
             }
 
-            //Show loader on url load
+            //Show loader when a page starts loading
             @Override
-            public void onLoadResource(WebView view, String url) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(Chat_Webview.this);
                     progressDialog.setMessage("Loading...");
@@ -72,17 +74,18 @@
                 }
             }
 
+            //Hide loader when the page has finished loading
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                super.onPageFinished(view, url);
                 try {
-                    if (progressDialog.isShowing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        progressDialog = null;
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                progressDialog = null;
             }
 
         });
